On some devices the battery optimization entry and the usage access entry in the app settings do nothing when tapped. Manufacturers sometimes remove or rename the system screens these entries open. When that happens the app only logs the failure, and the user gets no way to change the setting the entry is meant for. The entries should instead fall back to this app's own page in the system app settings. If that page is missing too, they should open the general app list, so every tap on these entries still lands somewhere useful.

Today the battery entry has two paths, chosen by `pm.isIgnoringBatteryOptimizations`. When the app is not exempt, it starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI and catches `ActivityNotFoundException`. When it is exempt, it starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and catches any `Exception`. The usage access entry starts `ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and also catches any `Exception`. Every one of these catch blocks only calls `printStackTrace`. So when the system has no handler, nothing opens, the click still returns normally, and the user is left guessing.

The rest of the fragment already has a habit of falling back. The accessibility entry tries the explicit installed-services component and then the general accessibility action. The store entries try the `market://` scheme and then the web page. The battery and usage entries are the odd ones out: a single attempt and then silence. Both settings concern this app specifically, and nearly every Android build offers a per-app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. From that page the battery usage and special access options can usually be reached. That makes it the natural more-general target. For builds without even that page, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is a last resort that needs no data.

I will put this two-step chain in one private helper, `openAppDetailsSettings(Context)`, next to `openAccessibilitySettings`, which plays the same role for its entry. Each of the three catch blocks keeps its `printStackTrace` and then calls the helper. I am not adding a toast or a message. The file has no string resource for it, and the goal is to land on a usable screen, not to report a failure. I also considered pointing the accessibility entry at the helper. I am leaving it alone: its own chain already ends at a general settings screen that makes sense for that setting, and the app details page does not help with accessibility services.

The helper takes the context rather than reading the field. The battery branch has already returned when `context` is null, but the usage branch never checks it. The helper therefore returns early on a null context, the same way the battery branch does. The package name comes from `context.getApplicationContext().getPackageName()`, exactly as the battery request already builds it. The fallback inside the helper catches `ActivityNotFoundException` on both attempts and logs both. This mirrors `openAccessibilitySettings`, so the end of the chain behaves like the rest of the file.

The catch types stay as they are. The request path still catches only `ActivityNotFoundException`. The list and usage paths still catch `Exception`, so there a `SecurityException` or similar from the first start also leads to the details page. That is reasonable, because it means the intended screen did not open either way. The usage intent keeps its `NEW_TASK` flag. The helper's intents do not get that flag, since they are started from the fragment like the battery intents.

Two examples show the difference. Take a device where `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` has no handler and the app is already exempt. Today tapping the battery entry logs the exception and shows nothing. With the change, the same tap opens the app details page for the app's own package. Now take a device that lacks both the usage access screen and the details page. Today the tap does nothing. With the change, it ends on the general application list. Where the primary screens exist, nothing changes at all, because the helper is only reached from the catch blocks.

The comments have to follow. The usage branch comment currently says "any exception is only logged", which will no longer be true. The battery comment should say where a failed start now goes. The class header describes keys that fall back to a more general target, and it should mention that these two entries end at the app's details page.

A test should enable activity resolution checking, so that unresolved intents throw as they would on a device. It should leave the battery list action unresolved and register only the details activity, tap `key_app_battery_settings` while exempt, and assert that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. A second case should register nothing except the manage-applications action and check that the usage entry ends there.

@@ -2,7 +2,8 @@
  * Runs the app settings screen: it inflates the app preference XML, hides entries that do not
  * apply to the device, and dispatches clicks by preference key in onPreferenceTreeClick. Most keys
  * start a system or store intent, often trying a specific target first and falling back to a more
- * general one when no activity handles it. The reset key clears every settings store and restarts
+ * general one when no activity handles it. The battery and usage access keys end that chain at the
+ * app's own system details page. The reset key clears every settings store and restarts
  * the activity. The purchase keys hand a product index to the host MainActivity. The info and
  * purchase dialogs share one field, so only one is kept and it can be dismissed when the view is
  * destroyed.
@@ -121,7 +122,8 @@
                 }
                 // When the app is not yet exempt, this asks for the exemption for this package
                 // directly. When it already is, it opens the general battery optimization list,
-                // where the exemption can be changed back.
+                // where the exemption can be changed back. If either screen cannot be started, the
+                // app's system details page is opened instead.
                 if (!pm.isIgnoringBatteryOptimizations(context.getApplicationContext().getPackageName())) {
                     try {
                         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -129,6 +131,7 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        openAppDetailsSettings(context);
                     }
                 } else {
                     try {
@@ -136,12 +139,13 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openAppDetailsSettings(context);
                     }
                 }
             }
         } else if (key != null && key.equals("key_app_access_history_settings")) {
-            // NEW_TASK starts the usage access screen as its own task; any exception is only
-            // logged.
+            // NEW_TASK starts the usage access screen as its own task; any exception is logged
+            // and the app's system details page is opened instead.
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -149,6 +153,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openAppDetailsSettings(context);
             }
         } else if (key != null && key.equals("key_play_store")) {
             // Tries the store app's scheme first and, if nothing handles it, opens the same page
@@ -243,6 +248,31 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback for the battery and usage access entries: opens this app's system details page,
+     * and the general app list if that page is missing too; a failure there is only logged.
+     */
+    private void openAppDetailsSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
